The rain animation always spins at one fixed pace. Each layer's per-frame speed is hard-coded, so a screen that wants calmer or livelier waves cannot change it without editing the view. Users of the view should be able to set a single speed multiplier for all four layers and read it back. Unusable values should be rejected clearly rather than breaking the animation.

Today every WaveDrawable gets a fixed angularSpeed in loadDrawables, from 0.42 up to 0.6 degrees per drawn frame. In drawWave, advance() adds that amount to angle and then wraps it with normalizeAngle. Nothing outside the view can influence these numbers. The player screen only calls start() and stop(), so pace is not adjustable at all, even though it is the most obvious knob this view has.

I want one multiplier on the view that scales every layer's step. That is better than a setter per layer, because the relative speeds between layers are what give the layered look, and a caller should not have to know there are four drawables. It is also better than making the loadDrawables speeds configurable through attributes, which would take more plumbing than this one knob needs. The field speedFactor defaults to 1, drawWave passes it to advance, and advance multiplies angularSpeed by it. With the default, layer one still moves 0.42 degrees per frame, as it does now. With a factor of 2 it moves 0.84 degrees, a full turn in about 7 s at 60 frames per second instead of roughly 14. With 0.5 it moves 0.21 degrees.

The edge cases come from normalizeAngle. Its own comment says it handles only growing angles, so a negative factor would let angle drift downward without bound. The setter therefore requires the factor to be greater than zero. Writing the test as !(factor > 0) also rejects NaN. An infinite factor would make the step infinite, and subtracting 360 from infinity never terminates, so Float.isInfinite is rejected too. A very large but finite factor has a subtler problem: a step of millions of degrees would make the while loop run for a very long time, or forever once the float can no longer change by 360. To avoid that, advance reduces the step modulo 360 before adding it. After that, angle is below 360 and the step is below 360, so normalizeAngle subtracts at most once. For normal steps below 360 the modulo changes nothing, so existing speeds give exactly the same angles. Zero is rejected as well. A frozen view that still redraws every frame is pointless when stop() exists.

Changing the factor needs no restart. The next onDraw simply uses the new value, whether or not the view is animating. The stopped and animating flags and the visibility handling stay as they are. I update the normalizeAngle comment so that it mentions the factor being positive. I also keep a getter so callers can read the current value.

A test should check three things. The default factor yields the same per-frame angles as before. A factor of 2 doubles the step. Zero, a negative value, NaN and infinity all throw IllegalArgumentException and leave the previous factor in place.

@@ -31,6 +31,11 @@
     private boolean stopped = false;
     private boolean animating = false;
 
+    /**
+     * Multiplies every layer's angular speed. 1 keeps the speeds set in loadDrawables.
+     */
+    private float speedFactor = 1f;
+
     private static class WaveDrawable {
         private Drawable drawable;
         private float angle;
@@ -46,15 +51,17 @@
 
         private float normalizeAngle(float angle) {
             // Handles only angles growing upward, which holds because every speed set in
-            // loadDrawables is positive.
+            // loadDrawables and the speed factor are positive.
             while (angle >= 360) {
                 angle -= 360;
             }
             return angle;
         }
 
-        private void advance() {
-            angle += angularSpeed;
+        private void advance(float factor) {
+            // Reducing the step first keeps normalizeAngle to at most one subtraction, even for
+            // large factors.
+            angle += (angularSpeed * factor) % 360;
             angle = normalizeAngle(angle);
         }
     }
@@ -88,7 +95,7 @@
         // The current angle is drawn before it advances, so the first frame shows each layer at
         // angle 0.
         float drawAngle = w.angle;
-        w.advance();
+        w.advance(speedFactor);
         canvas.rotate(drawAngle, bounds.centerX(), bounds.centerY());
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -163,6 +170,27 @@
         stopAnimation();
     }
 
+    /**
+     * Sets how fast the layers spin relative to their default speeds, for example 2 for twice as
+     * fast. The new speed applies from the next drawn frame.
+     *
+     * @param factor a positive, finite multiplier
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+        }
+        speedFactor = factor;
+    }
+
+    /**
+     * Returns the multiplier applied to every layer's speed.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
